The voice audition screen leaves almost no trace when something goes wrong. A failed playback shows one fixed toast and discards the exception, a recording that arrives empty or missing goes unnoticed, and temporary files that cannot be deleted stay behind silently. We want the device log to show each finished recording, how each playback went, including the cause of a failure, and the outcome of the temp file cleanup, so that a broken effect can be diagnosed from a log. Log file names and sizes, not full paths. What the user sees and hears must stay the same.

The weakest point is the error callback in playSelectedSample. It receives an Exception, shows R.string.toast_voice_file_error, calls onComplete and never touches e. Whatever the cause, be it a missing source, a failed conversion or a player that refuses the format, the outcome is the same toast and the cause is gone. That exception is the most valuable fact on this screen, so it goes to the log at error level, together with the effect and the source file that produced it.

An exception alone is often not enough, because the fault may lie one step earlier. onAuditionUpdate takes the path, stores it, adds it to tempFiles and plays it at once. It also receives recordDuration and an audition argument and uses neither. If the recorder hands over an empty file, nothing marks that moment, and the later playback error looks like an effect problem. So the arrival of a recording gets its own line, with the duration and the file's size.

The third silent spot is the cleanup loop. FileUtils.deleteQuietly returns a boolean that says whether the deletion worked, and the loop ignores it. Being quiet is right as far as exceptions go, since the work runs in a background Runnable and the user can do nothing about it. But a file that stays on disk each time the screen is used is a slow leak that nobody would notice, and the return value is already there to be read.

For the mechanism I use the platform's Log class with a private TAG. There may be a logging wrapper elsewhere in the program, which is still to be checked, but the platform class needs nothing beyond an import and cannot fail on me. Levels carry meaning: debug for the normal course, warning for a suspicious file or a failed deletion, error for a failed playback. Someone filtering at warning sees nothing on a healthy run.

Callbacks complicate things. A user can tap several tiles quickly, and a callback from one request may arrive after the next has begun. Lines without an identity would then be impossible to pair up. I therefore number the requests with a counter on the activity and copy the number into a final local for the callback. The effect and the source path are captured the same way, because onAuditionUpdate shows that recordedPath is reassigned with every new recording, and a late error must report the file it actually concerned.

The captured values are also what I pass to playSample. They are read from the same two fields immediately before the call, in the same method, so the client receives exactly what it receives today. The alternative, reading selectedAudition inside onError, would be shorter but could blame the wrong effect, and a misleading log is worse than a missing one.

onError ends by calling onComplete itself, so a line in onComplete that said playback completed would be false after a failure. I keep a small failed flag inside the callback object and print it in a neutral line saying that the playback ended. A failed request thus yields an error entry with the stack trace and then an ended entry with failed=true. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed if the wall clock is adjusted.

Take a recording clip.amr that arrives with 0 bytes and duration 0 while effect A is selected. Under the present lines it is stored, listed and played, and if the client rejects it the user sees the toast and the log gains nothing from this code. With the new lines a warning reads that the recording finished with selectedEffect A, duration=0 and file=clip.amr (0 bytes), a second warning marks the playback request with the same file, and any error follows under the same playback number with its exception. For a clip of 5120 bytes the first two lines drop to debug level.

The panel's audition argument deserves a place in the recording line. The existing comment says that playback uses the currently selected effect, so the argument has no influence on the sound. If the two ever differ, printing them side by side exposes it. I do not act on a difference, since choosing one over the other would change what the user hears, and that is not the purpose here.

The cleanup has a trap. The list receives the recorded path in onAuditionUpdate and the path that playSample returns for each playback, and nothing there prevents the same path from entering twice. The second deletion of a path then returns false although all is well. Warning on every false would produce noise, so I warn only when the file still exists afterwards. With a list of a.amr, b.amr and a.amr again, today's loop says nothing. The new one reports listed=3, deleted=2 and left=0, with no warning.

File descriptions need care with odd values. The helper answers "none" for a null path, so the logging itself never throws where the present code carried on. It prints the name and the size, or "(missing)", and leaves out the directory, which adds nothing to a diagnosis and only makes lines longer. The file that playSample returns is described at debug level only, because it is probably generated in the background and may legitimately not exist yet when the call returns. A null entry in tempFiles would still make new File throw in the cleanup loop, just as it does now; I leave that alone.

Stopping is the other way a playback ends. stopPlayback already checks onPlaying before it calls stopPlay, so a line inside that branch appears only when something was really playing. It names the latest playback number. Whether the client also invokes onComplete after stopPlay remains to be checked; if it does, the stopped line comes with an ended line of the same number, and if it does not, the stopped line explains why no end was recorded.

None of this reaches the rest of the program. The chat screen opens this one through VoiceAuditionActivity.start(this, selected), and that call needs no adjustment. The toast, the cover's visibility changes and the order in which paths enter tempFiles all remain as they stand. The extra cost is a few file size lookups on small events triggered by the user, which is negligible next to recording and playing audio.

A test should pin down the behaviour that is easy to break later. With a client that reports an error, the log must hold one error entry carrying that very exception, the toast must still appear and the cover must still be hidden. An empty recording must give a warning and a non-empty one must not. The cleanup must stay free of warnings for a path listed twice, and must warn for a file that survives deletion. Two overlapping requests should keep their own numbers and effects even when the first one's callback comes last.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
 
 public class VoiceAuditionActivity extends BaseMimiActivity {
 
+    private static final String TAG = "VoiceAuditionActivity";
+
+    /**
+     * Number of playbacks requested on this screen. The log lines of a playback carry its number,
+     * so a late callback can be matched to the request it belongs to.
+     */
+    private int playbackCount;
+
     /**
      * Currently chosen effect. VoiceAudition is an enum, so the identity comparisons against tile
      * tags below are reliable.
@@ -209,9 +219,22 @@
             ThreadHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    int deleted = 0;
+                    int left = 0;
                     for (String s : tempFiles) {
-                        FileUtils.deleteQuietly(new File(s));
+                        File file = new File(s);
+                        if (FileUtils.deleteQuietly(file)) {
+                            deleted++;
+                        } else if (file.exists()) {
+                            // A path can be listed twice, and its second deletion fails harmlessly.
+                            // Only a file that is still there is worth a warning.
+                            left++;
+                            Log.w(TAG, "Temp file could not be deleted: " + describeFile(s));
+                        }
                     }
+                    Log.d(TAG, "Temp file cleanup: listed=" + tempFiles.size()
+                            + ", deleted=" + deleted
+                            + ", left=" + left);
                 }
             });
         }
@@ -294,6 +317,11 @@
                 // Each finished recording is tracked for deletion and played at once with the
                 // currently selected effect.
                 recordedPath = audioPath;
+                // The panel reports its own effect, while playback uses the selected tile. Both
+                // are logged so that a mismatch becomes visible.
+                logWithFile("Recording finished: panelEffect=" + audition
+                        + ", selectedEffect=" + selectedAudition
+                        + ", duration=" + recordDuration, audioPath);
                 tempFiles.add(audioPath);
                 playSelectedSample();
                 AppUtils.setVisibilityIfChanged(coverView, (View.GONE));
@@ -343,20 +371,33 @@
 
     /**
      * Shows the tile's playing cover and asks the client to play recordedPath with the selected
-     * effect. The callback hides the cover on completion, and on error it first shows a toast. The
-     * path returned by playSample is added to tempFiles.
+     * effect. The callback hides the cover on completion, and on error it first logs the cause and
+     * shows a toast. The path returned by playSample is added to tempFiles.
      */
     private void playSelectedSample() {
         final ImageView cover = getPlayingCover();
         AppUtils.setVisibilityIfChanged(cover, View.VISIBLE);
-        String audioPath = recordClient.playSample(recordedPath, selectedAudition, new RequestCallback() {
+        // Captured per request, because the fields may have changed by the time a callback runs.
+        final int playbackId = ++playbackCount;
+        final VoiceAudition audition = selectedAudition;
+        final String sourcePath = recordedPath;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logWithFile("Playback #" + playbackId + " requested: effect=" + audition, sourcePath);
+        String audioPath = recordClient.playSample(sourcePath, audition, new RequestCallback() {
+            private boolean failed;
+
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "Playback #" + playbackId + " reported success after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onError(Exception e) {
+                failed = true;
+                // The toast is the same for every cause, so the exception is kept in the log.
+                Log.e(TAG, "Playback #" + playbackId + " failed: effect=" + audition
+                        + ", file=" + describeFile(sourcePath), e);
                 // Uses the application context, so the toast does not depend on this activity
                 // still being alive.
                 ToastHelper.showToast(MainApplication.getInstance(), R.string.toast_voice_file_error, Toast.LENGTH_SHORT);
@@ -365,9 +406,14 @@
 
             @Override
             public void onComplete() {
+                // Also reached from onError, hence the neutral wording and the flag.
+                Log.d(TAG, "Playback #" + playbackId + " ended after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, failed=" + failed);
                 AppUtils.setVisibilityIfChanged(cover, View.GONE);
             }
         });
+        // The file may not be written yet at this point, so a missing one is no warning here.
+        Log.d(TAG, "Playback #" + playbackId + " output: " + describeFile(audioPath));
         tempFiles.add(audioPath);
     }
 
@@ -379,8 +425,34 @@
         return (ImageView) selectedItemView.findViewById(R.id.voice_audition_playing_cover);
     }
 
+    /**
+     * Logs the message with a description of the file. A missing or empty file raises the level
+     * from debug to warning, because no effect can be played from it.
+     */
+    private static void logWithFile(String message, String path) {
+        String line = message + ", file=" + describeFile(path);
+        // length() is 0 for a file that does not exist.
+        if (path != null && new File(path).length() > 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes a file for the log by name and size. The directory is left out on purpose.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     private void stopPlayback() {
         if (recordClient.onPlaying()) {
+            Log.d(TAG, "Playback #" + playbackCount + " stopped");
             recordClient.stopPlay();
         }
     }
